When the caseSensitive element of a text comparison reaches the deserializer as an already typed Boolean instead of as text, this class does not recognise it and hands it to the supertype. The case-sensitivity choice can then be lost. A Boolean value for caseSensitive should be accepted and give the same result as the equivalent text. All other object values should be handled as they are now.

The deserializer has separate entry points for an element that arrives as text and one that arrives as an object. Only the text one knows caseSensitive: tryElementSetFromString matches CASE_SENSITIVE_NAME, parses the string and calls setCaseSensitive on the TextComparison. tryElementSetFromObject does nothing of its own and passes every name and value to super. So a caseSensitive value that has already been turned into a Boolean is treated as if this class had never heard of the element. The supertype probably does not know the name either, since the setter is reached through a cast to TextComparison, but that still has to be checked.

Take CASE_SENSITIVE_NAME with Boolean.FALSE. At present the object method goes straight to super, and nothing in this class touches the comparison. With the change, the value becomes "false", is parsed and set, and the method returns true, exactly as the text "false" does today. Boolean.TRUE likewise matches the text "true". By contrast, CASE_SENSITIVE_NAME with an Integer or with null still reaches super, because neither is an instance of Boolean.

I put the parse-and-set step in a small private method, applyCaseSensitive, and let both entry points use it. Casting the object and handing it directly to the setter would be shorter, but it would rest on whether the setter takes the primitive or the wrapper. Going through SimpleDeserializer.parseBoolean keeps the setter call in the form that already works, and it leaves one place that decides how caseSensitive is stored. The cost is a trivial round trip through a string. Delegating from the object method to tryElementSetFromString would also work here, but a subclass overriding that method would then be drawn into object handling too, and MetaDataTextComparison_Deser does extend this class. A private helper avoids that surprise while the subclass still gains the new behaviour wherever it defers to this one.

I limit the object case to Boolean. Text already has its own entry point, and accepting anything with a toString would push arbitrary objects through the boolean parser. The name test stays an identity comparison, matching the text method, so an equal but distinct QName goes to the supertype in both. Loosening that in only one of them would make the two disagree, and it is a separate question. The comment saying that object-valued elements are left to the supertype stops being true for this one case, so it has to be reworded, and the parameter description should mention the Boolean.

A test should call createValue, pass each Boolean constant through tryElementSetFromObject with the interned name, and check both the true return and the value held by the comparison, next to the same checks for the text forms. It should also pin down that null, a non-Boolean object and an unrelated element name give whatever the supertype answers, without this class setting anything.

@@ -52,13 +52,25 @@
         // Compared by identity, so name must be the very instance held in CASE_SENSITIVE_NAME. An
         // equal but distinct QName falls through to the supertype.
         if (name == CASE_SENSITIVE_NAME) {
-            ((TextComparison) value).setCaseSensitive(SimpleDeserializer.parseBoolean(elemValue));
+            applyCaseSensitive(elemValue);
             // true tells the caller the element was consumed.
             return true;
         }
         else {
             return super.tryElementSetFromString(name, elemValue);
         }
+    }
+
+
+    /**
+     * Set the caseSensitive field of the new object. Shared by the "fromString" and
+     * "fromObject" methods, so that both store the value in the same way.
+     * 
+     * @param boolText The value of the caseSensitive element as a string
+     */
+    private void applyCaseSensitive(String boolText) 
+    {
+        ((TextComparison) value).setCaseSensitive(SimpleDeserializer.parseBoolean(boolText));
     }
 
 
@@ -84,11 +96,18 @@
      * Initialize the new object with "fromObject" value if it's element field.
      * 
      * @param name The qualified name of the element
-     * @param objValue The value as an object
+     * @param objValue The value as an object; a Boolean is accepted for caseSensitive
      * @return false: unknown elementName
      */
     protected boolean tryElementSetFromObject(QName name, Object objValue) {
-        // Object-valued elements are left to the supertype.
+        // The name is compared by identity, as in tryElementSetFromString.
+        if (name == CASE_SENSITIVE_NAME && objValue instanceof Boolean) {
+            // Boolean.toString() gives "true" or "false", the same text the element would carry.
+            applyCaseSensitive(objValue.toString());
+            return true;
+        }
+        // All other object values, including null or a non-Boolean for caseSensitive, are left
+        // to the supertype.
         return super.tryElementSetFromObject(name, objValue);
     }
 
